In the name and expression columns, an expression registered for real-time refresh has the same text whether real-time updating is globally on or off. Only an icon could hint that its value has stopped refreshing, and a small icon is easily missed, so an old value can be taken for a live one. While real-time updating is globally off, registered expressions should read, for example, "count (real-time off)" in both columns, and the real-time marker should be decided from the same expression text there. Unregistered expressions, and all expressions while updating is on, keep their present text.

Each of the two columns has exactly one text attribute today. The name column formats the `name` property and the expression column formats `element_expression`, and neither looks at whether the expression is registered or whether real-time updating is globally enabled. The only attribute that knows about registration is `RT_LABEL_IMAGE`, whose `isEnabled` checks the expression map. So the wording carries no real-time information at all, and whatever the user learns has to come from the picture beside it.

That matters most when updating is switched off globally. A registered expression is one the user expects to move by itself, and when it stops moving, a constant value and a value that is no longer refreshed look the same. The marker probably changes its icon with the same global setting, but that is a subtle cue and no help to anyone who cannot tell the two icons apart. A few words in the label remove the doubt.

The file already has the pattern I need: a specialised attribute placed ahead of the general ones, enabled only when its condition holds. `RT_LABEL_IMAGE` sits before the pointer, aggregate and simple images in just that way. I do the same for text, with a `LabelText` subclass placed before the ordinary `LabelText` in each column. This relies on the first enabled text attribute winning, as the image order already assumes for images; that is how I understand the column info class to work, and it is worth confirming in a running view. The alternative is to append the words from inside the image attribute's update, but that would mix two jobs and depend on when the text is set relative to the image.

The new `RealtimeOffLabelText` takes the column's existing format pattern and the property that column displays, and adds a fixed suffix to the pattern. Reusing the pattern means the main part of the label keeps following the existing message. The suffix goes through message formatting, so it must contain no apostrophes or braces; " (real-time off)" is safe in that respect.

It is enabled only when three things hold: the displayed property has a value, global enablement is off, and the expression is in the map. I check the displayed property explicitly because a missing `name` could otherwise end up as a label made of nothing but the suffix, or of a formatted null. When any condition fails, the ordinary text attribute behind it takes over with its present pattern and property.

The map lookup is now needed in two places, so I move it into `isRealtimeExpression` and let the image's `isEnabled` call it. The result is the same as before: the `element_expression` value cast to `String` and passed to `containsExpression`. One consequence deserves a mention. The new text attribute declares `element_expression` as well as the displayed property, so the name column now asks for it too. Until now the text there declared only `name`, so the marker's lookup in that column probably depended on some other column asking for the expression. Icon and wording now decide from the same value in both columns.

Take `count`, registered, with global updating off and a pattern that is probably just the bare value. Today both columns read "count"; with the new attribute they read "count (real-time off)". Switch updating on and the second condition fails, so the text is "count" again. An unregistered `total` with updating off fails the map check and stays "total".

A test should pin down those three cases for each column, plus a properties map where `name` is absent while `element_expression` is registered, for which the new attribute must report itself disabled. It still has to be checked that toggling the global setting redraws the affected rows, since the text is only as current as the last label update. `RtGdbExpressionVMProvider` creates this node through its constructor, whose signature I have no reason to touch.

@@ -66,6 +66,9 @@
 		"org.eclipse.cdt.dsf.ui.COLUMN_ID__NAME",
 		new LabelColumnInfo(
 			new LabelAttribute[] {
+				new RealtimeOffLabelText(
+					MessagesForVariablesVM.VariableVMNode_Name_column__text_format,
+					"name"),
 				new LabelText(
 					MessagesForVariablesVM.VariableVMNode_Name_column__text_format,
 					new String[] { "name" }),
@@ -80,6 +83,9 @@
 		"org.eclipse.debug.ui.VARIALBE_COLUMN_PRESENTATION.COL_VAR_NAME",
 		new LabelColumnInfo(
 			new LabelAttribute[] {
+				new RealtimeOffLabelText(
+					MessagesForVariablesVM.VariableVMNode_Expression_column__text_format,
+					"element_expression"),
 				new LabelText(
 					MessagesForVariablesVM.VariableVMNode_Expression_column__text_format,
 					new String[] { "element_expression" }),
@@ -141,6 +147,39 @@
     }
 
     
+    /**
+     * Returns true if the text of the element_expression property is in the expression map.
+     */
+    private static boolean isRealtimeExpression(Map<String, Object> properties) {
+	return RealtimeExpressionHasMap.getInstance().containsExpression(
+		(String) properties.get("element_expression"));
+    }
+
+    /**
+     * Label text for expressions registered for real-time refresh, used only while real-time
+     * updating is globally off. It has to be placed ahead of the column's ordinary text.
+     */
+    static class RealtimeOffLabelText extends LabelText {
+	// Becomes part of a message format pattern, so it must not contain quotes or braces.
+	private static final String OFF_SUFFIX = " (real-time off)";
+
+	private final String textProperty;
+
+	public RealtimeOffLabelText(String formatPattern, String textProperty) {
+	    // The pattern shows textProperty; element_expression is needed for the map lookup.
+	    super(formatPattern + OFF_SUFFIX,
+		    new String[] { textProperty, "element_expression" });
+	    this.textProperty = textProperty;
+	}
+
+	@Override
+	public boolean isEnabled(IStatus status, Map<String, Object> properties) {
+	    return properties.get(textProperty) != null
+		    && !TaskStateManager.getGlobalEnablement()
+		    && RTGdbVariableVMNode.isRealtimeExpression(properties);
+	}
+    }
+
     static class RealtimeLabelImage extends LabelImage {
 
 	public RealtimeLabelImage() {
@@ -151,18 +190,8 @@
 
 	@Override
 	public boolean isEnabled(IStatus status, Map<String, Object> properties) {
-	    // The element_expression property is cast to String, and the image is enabled only when
-	    // that text is in the expression map.
-	    RealtimeExpressionHasMap expressionMap = RealtimeExpressionHasMap
-		    .getInstance();
-
-	    // Check if this expression is in the expression map
-	    if (expressionMap.containsExpression((String) properties
-		    .get("element_expression"))) {
-		return true;
-	    }
-
-	    return false;
+	    // The image is enabled only for expressions in the expression map.
+	    return RTGdbVariableVMNode.isRealtimeExpression(properties);
 	}
 
 	/**
